When a user steps through quotes with the next and previous menu items, the detail screen forgets where they are as soon as it is stopped. Leaving the app and coming back, opening another screen on top, or a rotation or process restart brings back the quote the screen was first opened with, not the one the user was reading. The navigation arrows jump back with it. The screen should reopen on the quote that was last shown, both after a plain stop and start and after being recreated from saved state. Opening a fresh detail screen should behave as it does today.

Today the current quote lives only in the quote field, and onStart reloads it each time the fragment starts. It opens Realm, reads "model:quote_key" from the arguments (an empty string when absent) and looks that key up. If the quote is found it is passed to changeDisplayedQuoteDetail, and if not it is requested and arrives through onResponse. The arguments never change after creation, so every start goes back to the quote the fragment was created for.

Next and previous do change the shown quote. changeDisplayedQuoteDetail stores the neighbour in the quote field, recomputes the neighbours and pushes the quote to the components. Nothing outside that field records the choice, and the field cannot carry it across a stop. onStop closes Realm, so a managed quote is invalid afterwards, and onStart overwrites the field anyway with the lookup from the argument key. onSaveInstanceState stores only target links, so a recreated fragment also starts from the argument key.

Take a list of A, B and C with the screen opened on key "A". The user taps next and sees B, whose neighbours are C and A. Then they switch apps and come back. onStart looks up "A", the components are reset to A, and the menu again offers B and C as next and previous. With the new lines, onStart looks up "B", so B and its neighbours C and A come back.

My fix is to remember the key of the quote on screen in its own nullable String field, displayedQuoteKey. A key is a plain string and stays readable after Realm closes, where the managed object does not. I record it inside changeDisplayedQuoteDetail, right after the quote field is assigned. Every path that changes the shown quote goes through that method: the initial load in onStart, next and previous, and the successful response in onResponse. One assignment there covers them all. I guard it with RealmObject.isValid, in line with the rest of the file. Unmanaged quotes from the network count as valid, and a stale managed neighbour should not throw while its key is read.

onStart then prefers that key. If it is empty, it falls back to the argument key with the same empty-string default as now. If there is neither a remembered key nor arguments, the key stays null and nothing is loaded, just as the current arguments-null branch does nothing. With arguments and no remembered key, the same lookup and request happen as today, so a freshly opened screen behaves the same. I keep the existing new QuotesManager(realm).getQuote(key, null) call rather than switching it to the quotesManager field, since that would be an unrelated change.

To survive recreation, onSaveInstanceState writes the key into the bundle under a private constant, and a new onCreate override reads it back when a saved state exists. The fragment has no onCreate yet, and the constructor only builds components and sets the options menu, so onCreate is the natural place. It runs before onStart, so the restored key is in place before the first lookup. putString accepts null, so a fragment that never showed a quote saves nothing useful, and the restore ignores empty values.

I considered rewriting the "model:quote_key" argument with setArguments when the user navigates. That would also survive recreation, but setArguments can throw once the fragment's state is saved. The components are also given the same arguments bundle in setupQuoteDetailComponents, so changing it would change what they see in ways I would have to check one by one. Keeping the fragment's own state separate from its launch parameters avoids both problems. The arguments keep meaning the quote the screen was opened for, and components still get the current quote through changeQuote.

Edge cases. When the remembered key is no longer in Realm, the quote is requested, and onResponse feeds the result back through changeDisplayedQuoteDetail, which records the same key again. When a request fails, onFailure leaves the key as it was, so the next start tries again. A quote without a key stores null, and onStart then falls back to the argument key, which is the current behaviour. The neighbour lookup in findPreviousNextQuote still runs after the quote is set and still depends on the target fragment that onResume restores. Since the remembered quote is found in the parent list, the neighbours come out right.

Callers are unaffected. QuotesModule creates the fragment with the no-argument constructor, and QuotesListFragment and AssetsListFragment only check its type or log its absence. The state key is private and new, and no argument key or server-side format changes. The toolbar title still comes from "mivetix:toolbar_title" as before. Showing the quote's name there would be a separate choice.

The comments must match. The class header says the quote is read "by the key argument in onStart", and the onStart comment describes only the argument key. I rewrite both to say that the last shown key comes first. The changeDisplayedQuoteDetail comment gets a sentence about recording the key, and onSaveInstanceState gets a short comment on why the key is saved.

A test should open the fragment with key "A" on a list of A, B and C, select next, and then stop and start the fragment. The quote field and the components should hold B, and the menu should offer C as next and A as previous. A second case should recreate the fragment from its saved state after next and check the same thing. A third should start with no saved state and check that the argument key is still used. A fourth should start with no arguments and check that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one quote by hosting a list of child component fragments, each of which
- * says whether it supports the current quote. The quote is read from Realm by the key argument in
- * onStart, or requested over the network with this fragment as the Retrofit callback. Every
+ * says whether it supports the current quote. The quote is read from Realm in onStart by the key of
+ * the quote shown last, or by the key argument until a quote has been shown, or requested over the
+ * network with this fragment as the Retrofit callback. The key of the shown quote is kept with the
+ * saved instance state, so navigation survives a stop or a recreation. Every
  * successful response stores the first returned quote, pushes it to the supporting components and
  * shows or hides each component to match. Swipe refresh and auto refresh both request the quote
  * again, and next/previous menu items step through the target fragment's quote list. Realm is
@@ -115,6 +117,13 @@
    @Nullable
    private Quote quote;
    /**
+    * Key of the quote shown last, recorded by changeDisplayedQuoteDetail. Unlike quote it stays
+    * readable after Realm is closed, so onStart can reopen on it instead of the key argument.
+    */
+   @Nullable
+   private String displayedQuoteKey;
+   private static final String STATE_DISPLAYED_QUOTE_KEY = "mivetix:displayed_quote_key";
+   /**
     * Neighbours of quote in the parent list, set by findPreviousNextQuote; null when there is no
     * list to walk.
     */
@@ -161,11 +170,15 @@
    /**
     * A null quote is ignored, so choosing a missing neighbour changes nothing here. Neighbours and
     * the trade button are updated before the components. Components that do not support the quote
-    * keep their old one, and refreshFragmentsState later hides them.
+    * keep their old one, and refreshFragmentsState later hides them. The key of a valid quote is
+    * remembered, so the next onStart reopens on it.
     */
    public void changeDisplayedQuoteDetail(@Nullable Quote quote) {
       if (quote != null) {
          this.quote = quote;
+         if (RealmObject.isValid(quote)) {
+            displayedQuoteKey = quote.getKey();
+         }
          findPreviousNextQuote();
          updateTradeItButton();
          for (T component : components) {
@@ -222,6 +235,23 @@
    public void onAutoRefresh() {
       autoRefreshManager.notifyRequestOfAutoRefresh(getActivity(), true);
       refresh();
+   }
+
+   /**
+    * Restores the key of the quote that was on screen when state was saved, so a recreated
+    * fragment reopens on it rather than on the quote named in the arguments.
+    */
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         String savedKey = savedInstanceState.getString(STATE_DISPLAYED_QUOTE_KEY);
+
+         if (!TextUtils.isEmpty(savedKey)) {
+            displayedQuoteKey = savedKey;
+         }
+      }
    }
 
    /**
@@ -511,11 +541,18 @@
       // fragment with code 0.
       setTargetFragment(null, -1);
       setNestedFragmentsTarget(null, -1);
-   }
-
-   /**
-    * An absent key becomes an empty string. When Realm has no quote for the key, it is requested,
-    * and the result arrives through onResponse.
+
+      // After next/previous navigation the shown quote differs from the one in the arguments;
+      // onCreate reads this key back.
+      outState.putString(STATE_DISPLAYED_QUOTE_KEY, displayedQuoteKey);
+   }
+
+   /**
+    * The key of the quote shown last wins over the key argument, so a quote reached with next or
+    * previous, or restored from saved state, stays on screen after the fragment is stopped and
+    * started again. Without either, nothing is loaded. An absent key argument becomes an empty
+    * string. When Realm has no quote for the key, it is requested, and the result arrives through
+    * onResponse.
     */
    @Override
    public void onStart() {
@@ -525,10 +562,17 @@
       favoritesManager = new FavoritesManager(realm);
       quotesManager = new QuotesManager(realm);
 
-      Bundle arguments = getArguments();
-
-      if (arguments != null) {
-         String key = arguments.getString("model:quote_key", "");
+      String key = displayedQuoteKey;
+
+      if (TextUtils.isEmpty(key)) {
+         Bundle arguments = getArguments();
+
+         if (arguments != null) {
+            key = arguments.getString("model:quote_key", "");
+         }
+      }
+
+      if (key != null) {
          quote = new QuotesManager(realm).getQuote(key, null);
 
          if (quote == null) {
